When the user saves a download and picks a name that is already taken, the Save dialog simply closes and the existing file is accepted as the target, with no hint that something is about to be overwritten. Since the dialog opens with a name already filled in, pressing Save twice for similar downloads is enough to lose a file.

Ask before an existing file is replaced. If the user does not agree, they should land back in the same Save dialog to pick another name, not lose the download. Fresh names, cancelling and unwritable folders should behave as they do now.

The chooser here is a plain `JFileChooser` whose selected file is preset from `fileHolder.getFile()`. Once `dialogResult` is `APPROVE_OPTION`, the only question put to the selected file is whether its parent directory can be written. If it can, the file goes into the holder and the method returns true. Nothing along that path looks at whether the file already exists, and `JFileChooser` itself makes no promise to ask in its save mode.

The preset name makes this worse than it sounds. The user does not have to type a clashing name; accepting the suggestion is enough whenever the suggested file is already there from an earlier save. What happens to the old content is up to whoever writes the download into the holder's file, but it is probably overwritten, and by then the user has had no chance to object.

The obvious place for a question is next to the existing `canWrite` check, after the dialog has closed. I don't like it there. By that point the chooser is gone, so a "no" can only mean returning false, which throws the whole download away because of a name clash, or showing the chooser again in a loop around the `invokeAndWait` call. That code also runs on the calling thread and not on the event dispatch thread, and I would rather not open another dialog from there.

`JFileChooser` has a better hook: `approveSelection` is called when the user presses Save, and the dialog closes only if the inherited implementation runs. Overriding it in an anonymous subclass lets me ask while the chooser is still open, on the event dispatch thread, and simply not call `super` if the user declines. The folder and the typed name stay as they are, so choosing another name costs a few keystrokes. `showSaveDialog` still returns the same constants, so the handling of its result needs no change.

With `/home/user/Downloads/map.png` present in a writable folder, approving that path today closes the dialog, stores the file in the holder and returns true. With the override, a question names `map.png` and its folder. Choosing Replace gives the same result as today; choosing Go Back leaves the chooser open and nothing is stored. For `/home/user/Downloads/map2.png`, which does not exist, `confirmReplacement` returns true at once and the user sees no difference.

The unwritable folder needs care with the order of things. If the existing file sits in a folder that fails the `canWrite` test, asking about replacement and then reporting that the folder cannot be written would be silly. So the question is skipped in that case and the chooser closes, which leaves the existing permission branch to do its job. Both spots must agree on what counts as writable, so I put the test into one small helper, `isParentWritable`, and use it in both.

I use `showOptionDialog` and not `showConfirmDialog` because I want to control which button is preselected. The user may well have just pressed Enter to approve the chooser, and with a yes/no confirm dialog a second Enter would land on Yes. Passing Go Back as the initial value makes a stray key press harmless, and the button texts say what they do. The method returns the index of the chosen option, or `CLOSED_OPTION` when the window is dismissed; only index 0 counts as consent, so closing the question also returns to the chooser. The chooser is the question's parent, so it appears over the Save dialog.

For callers the contract of `accept` holds: true with the file stored, or false. The component that installs this handler on the browser passes only its widget and gets the question without doing anything. I considered a constructor flag to switch it off, but I see no use for silent replacement, so I leave it out. One thing still has to be checked: whether the browser creates an empty placeholder at the suggested path before calling the handler. If it did, every download would trigger the question, though I think that is unlikely.

A test should use a temporary folder with one existing file and drive the dialogs from a UI robot. It should pin down that a new name is accepted without a question, that Replace stores the file and returns true, that Go Back and closing the question leave the chooser showing with the holder untouched, and that cancelling the chooser afterwards returns false. A case with an existing file in a read-only folder should show only the permissions message.

@@ -2,7 +2,8 @@
  * Lets the user pick where a download is saved: a Save chooser preset to the holder's file is
  * shown on the Swing event thread while the calling thread waits. Approving a path whose parent
  * directory is writable stores that file in the holder and accepts; cancelling, an interrupted
- * wait or an unwritable directory rejects the download.
+ * wait or an unwritable directory rejects the download. Saving over an existing file asks first,
+ * and the chooser stays open unless the user agrees to replace that file.
  */
 package com.teamdev.jxmaps;
 
@@ -20,6 +21,11 @@
 
 public final class SaveFileHandler implements DownloadHandler
 {
+   // Button texts of the question about an existing file, followed by their indexes.
+   private static final String[] EXISTING_FILE_CHOICES = {"Replace", "Go Back"};
+   private static final int REPLACE_CHOICE = 0;
+   private static final int GO_BACK_CHOICE = 1;
+
    private final JComponent parentComponent;
 
    public SaveFileHandler(JComponent component)
@@ -34,7 +40,19 @@
    @Override
    public final boolean accept(FileHolder fileHolder)
    {
-      final JFileChooser fileChooser = new JFileChooser();
+      final JFileChooser fileChooser = new JFileChooser()
+      {
+         // Called when the user presses Save. The dialog closes only if the inherited method runs,
+         // so a declined replacement leaves the user in the chooser.
+         @Override
+         public void approveSelection()
+         {
+            if (confirmReplacement(this, getSelectedFile()))
+            {
+               super.approveSelection();
+            }
+         }
+      };
       fileChooser.setDialogTitle("Save");
       fileChooser.setSelectedFile(fileHolder.getFile());
       // Starts at CANCEL_OPTION, so an interrupted wait that never shows the dialog counts as no
@@ -65,7 +83,7 @@
       if (dialogResult.get() == JFileChooser.APPROVE_OPTION)
       {
          File selectedFile = fileChooser.getSelectedFile();
-         if (!selectedFile.getParentFile().canWrite())
+         if (!isParentWritable(selectedFile))
          {
             JOptionPane.showMessageDialog(
                     parentComponent,
@@ -78,4 +96,28 @@
       }
       return false;
    }
+
+   // Returns true if the chooser may close with this file: either there is nothing to ask about or
+   // the user agreed to replace the existing file.
+   private static boolean confirmReplacement(JComponent chooser, File file)
+   {
+      // In an unwritable directory nothing can be replaced; accept reports that case itself.
+      if (!file.exists() || !isParentWritable(file))
+      {
+         return true;
+      }
+      // "Go Back" is preselected, so a repeated Enter key does not replace the file.
+      int choice = JOptionPane.showOptionDialog(
+              chooser,
+              file.getName() + " already exists in " + file.getParent() + ".\nReplace it?",
+              "Confirm Save", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+              EXISTING_FILE_CHOICES, EXISTING_FILE_CHOICES[GO_BACK_CHOICE]);
+      // Closing the question yields CLOSED_OPTION, which does not count as consent.
+      return choice == REPLACE_CHOICE;
+   }
+
+   private static boolean isParentWritable(File file)
+   {
+      return file.getParentFile().canWrite();
+   }
 }
